Search mode on the air-room doctor list behaves inconsistently. If the screen is recreated (for example rotated) while search results are showing, the results come back but the search bar is hidden and the header title shows instead. The next button press only reopens the bar. The back key closes the whole screen instead of leaving search. The keyboard's search or enter key does nothing. Picking a department while results are showing swaps in the list but leaves the search bar open. Search mode should stay coherent through all of these cases.

Today search mode rests on two Boolean fields. `searching` says whether the bar is open, and `listShown` says whether the container holds the doctor list rather than search results. Only `toggleSearch` changes `searching`, and only `deptId` and `listShown` go into `onSaveInstanceState`. In the restore branch of `onCreate`, the code puts back the header title text, the search hint and the right button's visibility. It never touches `searchLayout` or `headerTitle` visibility, and `searching` starts over at its initializer value of false.

Take a recreation while results for "li" are showing. Before it, `searching` is true, `listShown` is false, the bar is visible and the title is gone. Afterwards the fragment manager brings back the search results fragment and `listShown` is read back as false. But `searching` is false, and the bar and title have whatever visibility the layout gives them, probably bar hidden and title shown. The user sees search results under a plain title with no visible query. The first button press takes the `!searching` branch and only reveals the bar. The EditText has probably kept "li" through its own saved state, so a second press is needed to run the search again. The screen and the flag disagree, and the saved state is what loses the mode.

The back key has no special handling here, so while the bar is open or results are showing, back finishes the activity. For a search bar that sits in place of the title, the natural expectation is that back leaves search first. The existing close path already knows how to restore the list when `listShown` is false.

The keyboard is the third gap. Nothing listens for editor actions on `searchInput`, so the only way to run a query is to reach up to the header button. The file never configures the field's IME options either. Whether the keyboard even shows a search key depends on the layout.

The fourth gap is the faculty picker. The right header button stays visible in search mode because nothing ever hides it, so the picker can be opened while results are showing. When a different id comes back, `onActivityResult` replaces the container with a list fragment. It leaves `listShown` false and `searching` true. The user then sees a department list under an open search bar. Clearing the text and pressing the button goes through the `!listShown` branch and calls `showDoctorList`, which replaces a list with an identical list.

I want one consistent model. `searching` is the single source of truth for the bar, and every way in or out goes through the same two routines. So I am splitting the body of `toggleSearch` into three private helpers: `openSearch`, `closeSearch` and `submitSearch`. `toggleSearch` keeps its public signature and its exact decisions. When not searching it opens the bar. When the trimmed text is empty it closes the bar and rebuilds the list only if results were showing. Otherwise it submits the untrimmed text. The back key, the keyboard listener and the faculty result can then reuse those helpers instead of copying visibility code.

For recreation I save `searching` under a new "searching" key next to the existing two. In the restore branch I set `searchLayout` gone when not searching and `headerTitle` gone when searching. This matches what `openSearch` and `closeSearch` do. View visibility is not part of a view's saved state, so it has to be set explicitly. The query text probably survives on its own, because an EditText with an id saves its text. A bundle saved before this change lacks the key and falls back to false, which is today's behaviour. I considered saving the last submitted query and rebuilding the results fragment myself, but the fragment manager already restores that fragment. Replacing it would throw away the restored results and reload them for nothing.

For back I override `onBackPressed`. While `searching` is true it calls `closeSearch`, which hides the bar, shows the title and rebuilds the list only if `listShown` is false. Otherwise it defers to the superclass. Unlike the button, back closes the bar even when text is present. That matches what back means, and the text stays in the field for the next time the bar opens.

For the keyboard I set `IME_ACTION_SEARCH` on `searchInput` and attach an `OnEditorActionListener`. While the bar is open, the search action calls `toggleSearch` and consumes the event. A hardware or soft enter key arrives as a key event, so it calls `toggleSearch` on key down and consumes both down and up. This keeps an up event from inserting a line break or firing twice. When the bar is closed the listener returns false and the field behaves as before. Because it goes through `toggleSearch`, the search key with empty or all-space text closes search just like the header button. I prefer that symmetry to a silent no-op, because the two controls should never disagree.

While submitting or closing I also hide the soft keyboard, so the results or the list are not half covered. This uses `InputMethodManager` with the field's window token, with a null check on the service. It is part of leaving the input, not a separate feature.

In `onActivityResult`, when a different id comes back, I assign `deptId` first and set `listShown` to true. If `searching` is true I call `closeSearch`, and since `listShown` is already true it does not build a list on its own. Then the single replace with the new `deptId` runs. This replaces the old inline `deptId = facultyId` inside `newInstance`, and its comment has to change. For an equal id nothing happens, and any search results stay as they are.

Several comments become false and need fixing. The class header describes only the button and says only `deptId` and `listShown` are saved. The field comment on `searching` says only `toggleSearch` changes it. The restore-branch comment needs a note on visibility. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes in the same family as the widgets the file already imports. The only caller starts the activity with an intent through `ActivityUtils.startAuthorized`, and nothing here changes the intent contract or the "dept_id" extra. Nothing else needs to move.

Here is the earlier example under the new code. After recreation with results for "li", `searching` is read back as true, the bar is visible with "li" and the title is gone. One press of the button, or the keyboard's search key, reruns the search. Pressing back instead sets `searching` false and, because `listShown` is false, calls `showDoctorList` with the current `deptId`. For the picker case: with results showing and a new id of 7 returned, `deptId` becomes 7, the bar closes, the title returns and exactly one list fragment for 7 replaces the results. Previously the bar stayed open over that list.

Tests should pin down several cases. Recreation in search mode keeps the bar visible and the title hidden. Recreation outside search mode keeps today's header. Back while searching closes the bar without finishing, and rebuilds the list only when results were showing. The search action with text submits, and with blank text closes. A new faculty id during search leaves search mode with a single fragment replace, while an equal id changes nothing.

@@ -2,20 +2,27 @@
  * Hosts a doctor list in the list_container frame, switching it between a department-filtered
  * doctor list and search results. The header's search button runs toggleSearch. A first press
  * reveals the search bar, and a press with text swaps in a search fragment. A press with empty
- * text hides the bar and brings the list back. The right header button starts a faculty picker for
- * result 1000, and onActivityResult swaps in a new list fragment when a different id comes back.
- * deptId and listShown are saved in onSaveInstanceState and read back in onCreate.
+ * text hides the bar and brings the list back. While the bar is open the back key leaves search
+ * mode, and the keyboard's search or enter key acts like the button. The right header button starts
+ * a faculty picker for result 1000, and onActivityResult swaps in a new list fragment, leaving
+ * search mode, when a different id comes back. deptId, listShown and searching are saved in
+ * onSaveInstanceState and read back in onCreate, which also restores the bar's visibility.
  */
 package zj.health.patient.activitys.airRoom.urecommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Views;
 
@@ -40,8 +47,8 @@
     MarqueeTextView headerTitle;
 
     /**
-     * True while the search bar is shown in place of the header title; only toggleSearch changes
-     * it.
+     * True while the search bar is shown in place of the header title; changed only by openSearch
+     * and closeSearch, and read back from the saved state on recreation.
      */
     private Boolean searching = false;
 
@@ -64,16 +71,44 @@
         // Views must be injected before showDoctorList or the restore branch runs, since both use
         // headerTitle, searchInput and headerRightButton.
         Views.inject(this);
+        // While the bar is open the keyboard's search or enter key acts like the header search
+        // button, so a query can be run without leaving the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!searching) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    toggleSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only key down runs the search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toggleSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (savedInstanceState == null) {
             showDoctorList();
         } else {
-            // The fragment manager restores the shown list or search results, so only the header
-            // and the state that chose that fragment are set up again.
+            // The fragment manager restores the shown list or search results, so only the header,
+            // the search bar and the state that chose that fragment are set up again.
             deptId = savedInstanceState.getLong("dept_id", -1L);
             listShown = savedInstanceState.getBoolean("list_shown", true);
+            searching = savedInstanceState.getBoolean("searching", false);
             headerTitle.setText(2131296382);
             searchInput.setHint(2131297011);
             ViewUtils.setGone(headerRightButton, false);
+            // Visibility is not part of the saved view state, so the bar and the title are set to
+            // match the restored mode; the typed text is kept by the EditText itself.
+            ViewUtils.setGone(searchLayout, !searching);
+            ViewUtils.setGone(headerTitle, searching);
         }
     }
 
@@ -82,6 +117,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("dept_id", deptId);
         outState.putBoolean("list_shown", listShown);
+        outState.putBoolean("searching", searching);
     }
 
     public final void openFacultyPicker() {
@@ -93,30 +129,47 @@
     // Toggles search mode; with text entered, shows the search results instead.
     public final void toggleSearch() {
         if (!searching) {
-            searching = true;
-            ViewUtils.setGone(searchLayout, false);
-            ViewUtils.setGone(headerTitle, true);
-            return;
-        } else {
+            openSearch();
+        } else if (searchInput.getText().toString().trim().length() == 0) {
             // Text made only of spaces counts as empty after trim, so "   " closes the search
             // exactly as no text does.
-            if (searchInput.getText().toString().trim().length() == 0) {
-                searching = false;
-                ViewUtils.setGone(searchLayout, true);
-                ViewUtils.setGone(headerTitle, false);
-                // The list is rebuilt only when search results were showing, so closing an unused
-                // search bar does not replace the fragment.
-                if (!listShown) {
-                    listShown = true;
-                    showDoctorList();
-                }
-                return;
-            } else {
-                // Each press with text replaces the fragment again, so pressing twice with the
-                // same query reloads the results; the query is passed untrimmed.
-                listShown = false;
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_container, AirRoomSearchDoctorListFragment.newInstance(searchInput.getText().toString())).commit();
-            }
+            closeSearch();
+        } else {
+            submitSearch(searchInput.getText().toString());
+        }
+    }
+
+    private void openSearch() {
+        searching = true;
+        ViewUtils.setGone(searchLayout, false);
+        ViewUtils.setGone(headerTitle, true);
+    }
+
+    private void closeSearch() {
+        searching = false;
+        hideKeyboard();
+        ViewUtils.setGone(searchLayout, true);
+        ViewUtils.setGone(headerTitle, false);
+        // The list is rebuilt only when search results were showing, so closing an unused
+        // search bar does not replace the fragment.
+        if (!listShown) {
+            listShown = true;
+            showDoctorList();
+        }
+    }
+
+    private void submitSearch(String query) {
+        // Each submit replaces the fragment again, so submitting twice with the same query
+        // reloads the results; the query is passed untrimmed.
+        listShown = false;
+        hideKeyboard();
+        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, AirRoomSearchDoctorListFragment.newInstance(query)).commit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -127,6 +180,17 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.list_container, AirRoomDoctorListFragment.newInstance(deptId)).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the bar is open, back leaves search mode (bringing the list back if results were
+        // showing) instead of closing the screen.
+        if (searching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -136,11 +200,17 @@
             if (resultCode == RESULT_OK) {
                 // A missing extra gives -1, which selects the unfiltered list.
                 long facultyId = data.getLongExtra("dept_id", -1L);
-                // For equal ids the current fragment stays, and the assignment inside newInstance
-                // updates deptId only when the id changes.
+                // For equal ids the current fragment stays, search results included. A new id shows
+                // that department's list, so search mode is left; listShown is set first so that
+                // closeSearch does not build a second list.
                 if (facultyId != deptId) {
+                    deptId = facultyId;
+                    listShown = true;
+                    if (searching) {
+                        closeSearch();
+                    }
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.list_container, AirRoomDoctorListFragment.newInstance(deptId = facultyId)).commit();
+                    transaction.replace(R.id.list_container, AirRoomDoctorListFragment.newInstance(deptId)).commit();
                 }
             }
         }
